Posting a scheduled conference crashes when no SMS participants were set. The SMS participant list starts out null, and building the request reads it without a check. At least one caller builds the parameters without ever setting SMS participants.

The SMS list also behaves differently from the ordinary phone list. A null entry is sent as the literal text "null" instead of being skipped.

A conference with no SMS participants should post with an empty SMS field. Null SMS entries should be dropped exactly as they are for ordinary phones, so the server never receives a bogus "null" number.

Today `sms_AZ` is declared without an initializer, and its own comment says it stays null until `setSms` is called. `getSmsStr` begins by calling `sms_AZ.size()`. So any parameters object whose SMS list was never set throws a NullPointerException the moment that string is built. The control class builds it whenever `getConferenceType()` equals the schedule constant.

The cache code that builds these parameters sets subject, date, time, token and ordinary phones, but never SMS participants. It also passes the start date and time, so a scheduled conference is clearly one of the types it is meant to create. Along that path the request probably fails before it is ever sent. The class header even states that the SMS list starts null, so this is the documented design rather than an accident of one caller. The design is what needs fixing.

The second weakness sits in the same method. `getSmsStr` appends a comma after every element except the last and concatenates each element directly, so a null entry becomes the four characters "null". `getGenelPhonesStr` solves the same job more carefully. It skips null entries and writes the comma before each entry after the first one actually written. Two participant lists going into the same request therefore follow different rules. The SMS one is the worse of the two, because it can emit a number the server cannot dial or text.

I could keep the field null and teach `getSmsStr` to return "" when it is null. That would leave `getSms()` handing out null and still contradict the field comment. It would also leave two hand-rolled joining loops that can drift apart again. Instead, I am giving `sms_AZ` the same starting value as `genelPhones_AZ`: a fresh empty ArrayList. `setSms` will store an empty list when handed null, so the field can never become null later. Both string getters will delegate to one private static join helper that carries over the existing, null-skipping loop from `getGenelPhonesStr` unchanged. The ordinary phone string keeps producing exactly what it does today, and the SMS string gains the same rules.

Some examples make the difference concrete. Take an SMS list of ["a", null, "b"]. Under the present lines the result is "a,null,b". Under the new lines it is "a,b". A list of just [null] gives "null" today and "" afterwards. An object whose SMS list was never set throws today, and afterwards gives "". So a scheduled conference posts with an empty `sms_AZ` value. For ["a","b"] both old and new give "a,b", and an empty list gives "" in both, so well-formed input is unaffected.

One caller-visible difference is that `getSms()` now returns an empty list instead of null before anything is set. A caller that tested for null to mean "no SMS participants" would now see an empty list. That is probably what such a check meant anyway. `setSms(null)` likewise turns into an empty list rather than a null field. The order of the remaining entries is preserved, and no separator or field name sent to the server changes. The header comment and the field comment both say the list starts null, so both have to be rewritten. The Javadoc of `getSmsStr` must stop promising that null is concatenated as text.

I am deliberately leaving `setGenelPhones_AZ(null)` alone. Nothing suggests a caller passes null there, and the ordinary list already starts non-null. Routing it through the shared helper keeps its output identical, including its current behaviour with a null list.

A test should pin down several things. First, a freshly constructed object with the schedule type returns "" from `getSmsStr` and an empty list from `getSms`. Second, ["a", null, "b"] and [null, "a"] give "a,b" and "a". Third, `setSms(null)` followed by `getSmsStr` gives "". Finally, `getGenelPhonesStr` still turns [null, "a", "b"] into "a,b" and an all-null list into "".

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a create-conference request and turns its participant lists into
  * comma-separated strings for the request. The constructor sets the type and the chair phone. The
- * ordinary participant list starts empty, the SMS list starts null, and the remaining fields start
- * as empty strings until setters fill them. CreateConferenceControl reads them afterwards.
+ * ordinary participant list and the SMS list start empty, and the remaining fields start as empty
+ * strings until setters fill them. CreateConferenceControl reads them afterwards.
  */
 package cn.calnotra.activity.teleconference.api.createconference;
 
@@ -17,10 +17,10 @@
 	String subject = "";// 会议主题
 	String chairPhone = "";// 主持人号码
 	/**
-	 * Stays null until setSms is called, and getSmsStr iterates it without a null check, so it
-	 * must be set before a scheduled conference is posted.
+	 * Starts empty and is never null, so a scheduled conference can be posted without calling
+	 * setSms first; it then sends an empty SMS participant string.
 	 */
-	List<String> sms_AZ;// 短信参会者
+	List<String> sms_AZ = new ArrayList<String>();// 短信参会者
 	List<String> genelPhones_AZ = new ArrayList<String>();// 普通参会者号码
 	String startDate = "";// 会议开始时间
 	String startTime = "";// 会议开始时间
@@ -73,22 +73,21 @@
 	}
 
 	/**
-	 * Appends a comma after every element except the last. For ["a","b"] the result is "a,b", and
-	 * an empty list gives "". A null entry is concatenated as the text null.
+	 * Joins the SMS participants with commas the same way as getGenelPhonesStr. For ["a","b"] the
+	 * result is "a,b", an empty list gives "", and null entries are skipped, so [null,"a"] gives
+	 * "a".
 	 */
 	public String getSmsStr() {
-		String str = "";
-		for (int i = 0; i < sms_AZ.size(); i++) {
-			String strTmp = "";
-			if(i != sms_AZ.size() - 1){
-				strTmp = ",";
-			}
-			str += sms_AZ.get(i) + strTmp;
-		}
-		return str;
+		return joinPhones(sms_AZ);
 	}
 
+	/**
+	 * A null list is stored as an empty one, so getSmsStr never fails.
+	 */
 	public void setSms(List<String> sms) {
+		if(sms == null){
+			sms = new ArrayList<String>();
+		}
 		sms_AZ = sms;
 	}
 
@@ -102,15 +101,23 @@
 	 * "".
 	 */
 	public String getGenelPhonesStr() {
+		return joinPhones(genelPhones_AZ);
+	}
+
+	/**
+	 * Joins the non-null entries of a participant list with commas, the comma going before each
+	 * entry after the first one actually written.
+	 */
+	private static String joinPhones(List<String> phones) {
 		String str = "";
 		boolean first = true;
-		for (int i = 0; i < genelPhones_AZ.size(); i++) {
+		for (int i = 0; i < phones.size(); i++) {
 			String strTmp = "";
 			if(!first){
 				strTmp = ",";
 			}
-			if(genelPhones_AZ.get(i) != null){
-				str += strTmp + genelPhones_AZ.get(i);
+			if(phones.get(i) != null){
+				str += strTmp + phones.get(i);
 				first = false;
 			}
 		}
